The collision and anchor logic in Sprite is written twice over. collidesWith spells out the same box arithmetic once for this sprite and once for the other. setAnchor repeats one if/else ladder for the horizontal and vertical axes. setImage hand-writes an anchor reset that setAnchor already covers, and small leftovers add noise. This makes the class harder to read, and it invites the two copies to drift apart on the next edit. I want the class simplified so each rule lives in one place. Every observable result must stay exactly as it is today, including the -2000000000 sentinel and the flag precedence.

The class does three small jobs: it locates a collision box, turns Graphics anchor flags into pixel offsets, and resets itself when an image is set. Each of these is written longer than it needs to be. collidesWith computes left1 and top1 from fixedX, fixedY, anchorX, anchorY, offsetX and offsetY. It then computes left2 and top2 with the same expression against other. The right and bottom edges are only left plus width and top plus height. Eight locals end up holding what is really one rule applied twice.

I will put the rule for the box's top-left corner into two private methods, collisionLeft and collisionTop. Because they are private members of Sprite, other.collisionLeft() is legal from inside collidesWith. The right and bottom edges can be passed inline to GameUtils.rectsOverlap. I keep the hard-coded shift of 10 instead of switching to game.fixedShift. This is a refactor, and the program probably depends on 10 elsewhere: a status line elsewhere reads a sprite's fixedX with the same literal shift. Changing the shift here would be a behaviour change hiding inside a cleanup. The comment about 10 fraction bits moves onto collisionLeft, so it still describes the code beside it.

Here is an example to confirm nothing moves. Take a sprite with fixedX 5120, anchorX 0, offsetX 0 and width 16. Today left1 is 5 and right1 is 21. With the new lines, collisionLeft returns (5120 >> 10) + 0 + 0 = 5, and the right edge passed on is 5 + 16 = 21. These are the same arguments in the same order as before.

setAnchor is the larger duplication. Each axis starts at -2000000000, tests two edge flags, and falls back to the centre flag with -(size / 2). The two ladders differ only in which flag is tested first and what value it yields. The existing comment records this: RIGHT is tested before LEFT, but TOP is tested before BOTTOM. So a helper cannot assume a fixed "start, end" order. It has to take the first flag with its value, the second flag with its value, the centre flag, and the size. I will write it as a private static anchorOffset that returns the first match in that order, or -2000000000 if nothing matches. The two axes then become one call each, with RIGHT/-imageWidth/LEFT/0 for X and TOP/0/BOTTOM/-imageHeight for Y.

I considered a table of flags or a boolean "reverse" parameter. Both hide the precedence, which is exactly the thing the comment warns about. Passing the flags in test order keeps the precedence readable at the call site. Evaluating -imageWidth and -imageHeight eagerly as arguments is harmless because they are plain field reads.

Two anchor examples check the helper against today's lines. With p = HCENTER | BOTTOM on a 40 by 20 image, today's code gives anchorX -20 and anchorY -20, since RIGHT, LEFT and TOP are all absent. The helper misses RIGHT and LEFT, hits HCENTER and returns -(40 / 2) = -20. For Y it misses TOP, hits BOTTOM and returns -20. With p = 0, both ladders today leave the sentinel -2000000000, and the helper returns the same from its final line. With RIGHT | LEFT both set, today X takes -imageWidth, and the helper does too because RIGHT is passed first. The comment on the sentinel and precedence stays true as written, so I leave it in place.

setImage sets anchor to TOP | LEFT and then writes anchorX = 0 and anchorY = 0 by hand. That is what setAnchor(Graphics.TOP | Graphics.LEFT) produces. RIGHT is not set, so X falls to LEFT and gives 0. TOP matches first and gives 0. The result does not depend on imageWidth or imageHeight, so calling it after those fields are assigned is safe even for a null image, where both are 0. setAnchor is final, so a subclass cannot override it and change what the constructor sees. I leave fixedX = 0 and fixedY = 0 as plain assignments instead of calling setPosition(0, 0). setPosition reads game.fixedShift, and I do not want construction to start depending on game being ready. The doc comment on setImage, which says it resets position, anchor and the active flag, stays accurate.

unload calls releaseBehavior() and then sets behavior = null. releaseBehavior already nulls the field when it is non-null, and when the field is already null there is nothing to clear. The second assignment adds nothing. A subclass reaches this through super.unload(), and after the call behavior is still null, so it observes the same state.

The constructors each call super() and then setImage. The no-argument constructor can become this((Image) null). The cast picks the Image overload and has no side effects, so order is unchanged. I deliberately leave the String constructor alone. Chaining it through this(GameUtils.loadImage(filename)) would run the image load before the BaseScreen constructor instead of after it. Loading probably relies on state the base class sets up, so reordering it is not safe for a cleanup.

Some things stay exactly as they are: every public field name and type, width and height still defaulting to -1 until an image arrives, the public and final signatures of collidesWith and setAnchor, and draw's division by game.tileSize. Other classes read imageHeight, fixedX, width and active directly, and call setAnchor, collidesWith, releaseBehavior and setBehavior. None of those see a difference. No new import is needed, because Graphics and Image are already imported.

One edge case deserves thought: a sprite with a null image colliding with another. Its width and offsets may still be -1, so its box is odd. That was true before, and collisionLeft adds the same three terms in the same way, so the odd box is reproduced exactly rather than fixed. Integer overflow with the -2000000000 sentinel behaves identically too, since the same additions happen.

A test should pin down setAnchor across flag combinations: each single flag, RIGHT | LEFT, TOP | BOTTOM, centre flags alone, and zero. It should compare anchorX and anchorY against the values given above. It should also check that a freshly built sprite has anchor TOP | LEFT with both offsets at 0. collidesWith needs an overlapping pair, a pair separated by one pixel, and a pair where anchoring shifts one box into the other, with results matching the current behaviour.

@@ -38,8 +38,7 @@
 	}
 	
 	public Sprite() {
-		super();
-		setImage(null);
+		this((Image) null);
 	}
 	
 	public final void centerOnScreen() {
@@ -50,21 +49,30 @@
 	public void unload() {
 		image = null;
 		releaseBehavior();
-		behavior = null;
 	}
 	
 	public final boolean collidesWith(final Sprite other) {
-		// Here fixedX and fixedY are read with 10 fraction bits. For example, fixedX 5120 gives 5
-		// pixels.
-		final int left1   = (fixedX >> 10) + anchorX + offsetX;
-		final int top1    = (fixedY >> 10) + anchorY + offsetY;
-		final int right1  = left1 + width;
-		final int bottom1 = top1 + height;
-		final int left2   = (other.fixedX >> 10) + other.anchorX + other.offsetX;
-		final int top2    = (other.fixedY >> 10) + other.anchorY + other.offsetY;
-		final int right2  = left2 + other.width;
-		final int bottom2 = top2 + other.height;
-		return GameUtils.rectsOverlap(left1, top1, right1, bottom1, left2, top2, right2, bottom2);
+		final int left1 = collisionLeft();
+		final int top1  = collisionTop();
+		final int left2 = other.collisionLeft();
+		final int top2  = other.collisionTop();
+		return GameUtils.rectsOverlap(left1, top1, left1 + width, top1 + height,
+				left2, top2, left2 + other.width, top2 + other.height);
+	}
+	
+	/**
+	 * Left edge of the collision box in pixels. Here fixedX is read with 10 fraction bits. For
+	 * example, fixedX 5120 gives 5 pixels.
+	 */
+	private int collisionLeft() {
+		return (fixedX >> 10) + anchorX + offsetX;
+	}
+	
+	/**
+	 * Top edge of the collision box in pixels, reading fixedY with 10 fraction bits.
+	 */
+	private int collisionTop() {
+		return (fixedY >> 10) + anchorY + offsetY;
 	}
 	
 	public void drawAt(final Graphics g, final int dx, final int dy) {
@@ -107,22 +115,26 @@
 		// The value stays -2000000000 on an axis when p has none of that axis's flags. The offsets
 		// use imageWidth and imageHeight at the time of the call. RIGHT is tested before LEFT, and
 		// TOP before BOTTOM.
-		anchorX = -2000000000;
-		anchorY = -2000000000;
-		if ((p & Graphics.RIGHT) > 0) {
-			anchorX = -imageWidth;
-		} else if ((p & Graphics.LEFT) > 0) {
-			anchorX = 0;
-		} else if ((p & Graphics.HCENTER) > 0) {
-			anchorX = -(imageWidth / 2);
+		anchorX = anchorOffset(p, Graphics.RIGHT, -imageWidth, Graphics.LEFT, 0, Graphics.HCENTER, imageWidth);
+		anchorY = anchorOffset(p, Graphics.TOP, 0, Graphics.BOTTOM, -imageHeight, Graphics.VCENTER, imageHeight);
+	}
+	
+	/**
+	 * Offset on one axis for the anchor flags p. first is tested before second, and both before
+	 * center, which gives -(size / 2). With none of the three flags set the result is -2000000000.
+	 */
+	private static int anchorOffset(final int p, final int first, final int firstValue,
+			final int second, final int secondValue, final int center, final int size) {
+		if ((p & first) > 0) {
+			return firstValue;
 		}
-		if ((p & Graphics.TOP) > 0) {
-			anchorY = 0;
-		} else if ((p & Graphics.BOTTOM) > 0) {
-			anchorY = -imageHeight;
-		} else if ((p & Graphics.VCENTER) > 0) {
-			anchorY = -(imageHeight / 2);
+		if ((p & second) > 0) {
+			return secondValue;
 		}
+		if ((p & center) > 0) {
+			return -(size / 2);
+		}
+		return -2000000000;
 	}
 	
 	public final void setRelativePosition(final int x, final int y) {
@@ -167,9 +179,7 @@
 		}
 		baseX = 0;
 		baseY = 0;
-		anchor = Graphics.TOP | Graphics.LEFT;
-		anchorX = 0;
-		anchorY = 0;
+		setAnchor(Graphics.TOP | Graphics.LEFT);
 		fixedX = 0;
 		fixedY = 0;
 		active = true;
